The logo splash always holds the player for the full three and a half seconds. A tap or a key press does nothing, even though the view is made focusable and long-clickable. Players who have already seen the logo should be able to skip it by tapping the screen or pressing a key. A touch that lands in the first moment should not skip it by accident. Back and volume keys must keep their normal meaning. The menu switch must still be sent exactly once, whether the countdown ends or the player skips. Input that arrives after the surface is gone must be ignored.

The view is a plain splash. surfaceCreated loads the logo bitmap, centres it and calls start(). start() creates a Timer if none exists and schedules a MyTask after 3500 ms. When the task runs, it calls stop(), destroys the drawing cache and sends CData.FLAG_MENU to the activity's handler. surfaceDestroyed recycles the bitmap and calls stop(). The constructor calls setFocusable(true) and setLongClickable(true), so the view is ready to take input. No input handler exists, though, so every tap and key press is wasted and the player waits the full 3500 ms every time.

A second weakness comes out once I think about sending the switch from more than one place. Today the only guard against a duplicate FLAG_MENU is the timer == null check in start(). The comment there says it prevents a second switch only "while a timer is pending". After the task has run, stop() has set timer back to null. A later surfaceCreated on the same view would then schedule a fresh task and send FLAG_MENU a second time 3500 ms later. Adding a skip path makes this worse: a tap and the timer task could both try to switch. So the skip feature needs a real once-only guard.

I put the actual switch into one synchronized method, switchToMenu. It checks a switched flag and returns false if the switch has already gone out. Otherwise it sets the flag, cancels the timer through stop(), calls destroyDrawingCache() and sends CData.FLAG_MENU, just as MyTask.run does now. MyTask.run keeps its log line and then calls that method, so the timer path behaves exactly as before. stop() is already synchronized on the view, and Java monitors are reentrant. Calling it from inside switchToMenu therefore cannot deadlock.

The skip path is a second synchronized method, skip. It refuses when timer is null. That covers both the state after surfaceDestroyed has cancelled the countdown and the state after a switch has already happened. It also refuses while less than MIN_SKIP_TIME ms have passed since the countdown started. Otherwise it logs and calls switchToMenu. I record the start time in start() with System.currentTimeMillis(). start() becomes synchronized too, so the start time, the timer field and the switched flag are only touched under the view's monitor. The touch handler runs on the UI thread and the timer task runs on the Timer's own thread, so sharing this monitor is what makes the once-only guarantee hold.

I considered guarding the skip with logo != null instead of timer != null. surfaceDestroyed nulls the logo, so it would reject input after teardown too. It would not, however, reject input after the timer has already switched, because the logo stays loaded until the surface goes away. The timer field is exactly "a countdown is still waiting", which is the condition for a skip to mean anything. I also considered having the task itself check the timer. That would change the documented behaviour that a task already running still sends the switch even if surfaceDestroyed cancels the timer at the same moment, and I want to keep that. So the task ignores the timer state and only goes through the switched flag.

Touch handling overrides onTouchEvent. It calls skip() on ACTION_UP rather than on ACTION_DOWN, so a finger that lands and is dragged or held does not switch screens mid-gesture. It always returns true. Because the view is long-clickable, the default SurfaceView handling would consume the gesture anyway, so nothing upstream loses events it gets today.

Key handling overrides onKeyDown. KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN go straight to super, so back and volume keep their platform meaning. Any other key calls skip(). If skip() switches, the event is consumed by returning true. If skip() refuses, because the minimum time has not passed or the countdown is over, the event falls through to super.onKeyDown as it does today.

Now some concrete timings. Say the surface is created at time 0. Under the present code, a tap at 300 ms does nothing, a tap at 1200 ms does nothing, and FLAG_MENU is sent at 3500 ms. Under the new code, with MIN_SKIP_TIME at 800, a tap released at 300 ms gives an elapsed time of 300, which is less than 800, so it is ignored and the timer still fires at 3500. A tap released at 1200 ms gives 1200, which is not less than 800. switchToMenu runs, the timer is cancelled before its task executes, and FLAG_MENU is sent once at 1200 ms. A DPAD centre press at 2000 ms behaves the same way. A back press at 2000 ms is passed to super and the splash keeps counting.

Next, the race at the deadline. The timer thread enters switchToMenu at 3500 ms while the UI thread handles a tap at the same instant. Whichever takes the monitor first sends the message and sets switched. If the task wins, the tap finds timer null and returns false. If the tap wins, stop() cancels the Timer. A task already inside run() still reaches switchToMenu, sees switched set, and returns without sending. One message either way.

The repeated-surfaceCreated case also changes. Today, a surfaceCreated arriving after the task has fired would schedule a second switch. With the switched check at the top of start(), it returns without scheduling. The logo is still loaded and drawn for that surface, since surfaceCreated itself is unchanged.

There is a case I leave as it is. If the surface is destroyed before the deadline and then created again, stop() has nulled the timer and switched is still false. start() therefore begins a fresh full countdown with a fresh start time, which is what happens today too. The minimum-skip window restarts with it, which seems right because the player has just been shown the logo again.

I turn the two numbers into named constants, SHOW_TIME at 3500 and MIN_SKIP_TIME at 800, both long. The schedule call then reads SHOW_TIME and the skip check reads MIN_SKIP_TIME. The file header comment describes the timer task as cancelling the timer and sending FLAG_MENU directly. That will no longer be literally how it happens, so I rewrite it to describe the skip, the minimum time, the once-only switch, and the fact that input after teardown is ignored. I keep its statement about a task already running. The comment in start() about the null check also gets a sentence about the switched flag. The new code needs imports for KeyEvent and MotionEvent from android.view.

A test should pin down several behaviours. A tap before the minimum time must not send anything. A tap after it must send FLAG_MENU exactly once, and the timer must not send another. A tap after surfaceDestroyed must send nothing. Back and volume keys must never switch. A second surfaceCreated after the switch must not schedule another message. A tap racing the timer should also be checked, by counting the handler messages and expecting exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred logo for a fixed time and then asks the activity's handler to switch to the
- * menu. surfaceCreated loads and centres the bitmap and schedules a one-shot TimerTask for 3500
- * ms; the task cancels the timer and sends FLAG_MENU. surfaceDestroyed recycles the logo and
- * cancels the timer, so a surface torn down before the delay does not send the switch unless the
- * task is already running.
+ * menu. surfaceCreated loads and centres the bitmap and schedules a one-shot TimerTask for
+ * SHOW_TIME ms; the task sends FLAG_MENU through switchToMenu. A tap, or any key other than back
+ * and volume, skips the wait once the logo has been up for MIN_SKIP_TIME ms. switchToMenu sends
+ * the switch at most once, whichever of the task and the skip comes first. surfaceDestroyed
+ * recycles the logo and cancels the timer, so a surface torn down before the delay does not send
+ * the switch unless the task is already running; input arriving after that is ignored.
  */
 package com.lanterel.defense.formm.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +36,16 @@
 	Bitmap logo;
 	private MonkeyActivity activity;
 
+	/** 显示logo的总时间(毫秒) **/
+	private static final long SHOW_TIME = 3500;
+	/** logo至少显示多久后才允许点击跳过(毫秒) **/
+	private static final long MIN_SKIP_TIME = 800;
+
 	Timer timer;
+	/** countdown start, set in start() **/
+	private long startTime;
+	/** true once FLAG_MENU has been sent **/
+	private boolean switched = false;
 
 	public LogoView(Context context) {
 		super(context);
@@ -62,13 +75,37 @@
 		invalidate();// invalidate会触发onDraw
 	}
 
-	private void start() {
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 抬起手指时才跳过, 避免按住或拖动时切换
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back and volume keep their normal meaning; any other key may skip the logo.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (skip())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private synchronized void start() {
 		// The null check keeps a repeated surfaceCreated from scheduling a second switch while a
-		// timer is pending.
+		// timer is pending; the switched check does the same once the switch has been sent.
+		if (switched)
+			return;
 		if (timer == null) {
 			timer = new Timer();
+			startTime = System.currentTimeMillis();
 			Log.i("mmgo", "start  counter  user  timertask ");
-			timer.schedule(new MyTask(), 3500);
+			timer.schedule(new MyTask(), SHOW_TIME);
 		}
 	}
 
@@ -79,13 +116,39 @@
 		}
 	}
 
+	/**
+	 * Sends FLAG_MENU at most once, from the timer task or from a skip, whichever comes first.
+	 * Returns false if the switch has already been sent.
+	 */
+	private synchronized boolean switchToMenu() {
+		if (switched)
+			return false;
+		switched = true;
+		stop();
+		destroyDrawingCache();
+		activity.handler.sendEmptyMessage(CData.FLAG_MENU);
+		return true;
+	}
+
+	/**
+	 * Skips the rest of the logo if the countdown is still running and the logo has been shown
+	 * for at least MIN_SKIP_TIME ms. Returns true if the switch was sent.
+	 */
+	private synchronized boolean skip() {
+		// timer is null after surfaceDestroyed or once the switch has been sent
+		if (timer == null)
+			return false;
+		if (System.currentTimeMillis() - startTime < MIN_SKIP_TIME)
+			return false;
+		Log.i("mmgo", " logo skipped by user; now   start set to menu");
+		return switchToMenu();
+	}
+
 	private class MyTask extends TimerTask {
 		@Override
 		public void run() {
 			Log.i("mmgo", " timertask  time UP; now   start set to menu");
-			stop();
-			destroyDrawingCache();
-			activity.handler.sendEmptyMessage(CData.FLAG_MENU);
+			switchToMenu();
 		}
 
 	}
